The unit conversion tests cover backing out of the unit picker only for the from unit, written by hand inside one test, and that test changes only the to unit while a value is typed. Picking also never checks which screen the converter asked for, so a tap leading elsewhere could go unnoticed. We want a cancelled pick to be covered for both units, with units and shown result unchanged, and a from unit picked after typing to reconvert the value. Any pick, finished or cancelled, should fail clearly if the converter requests another screen.

The pick helper taps a unit, takes the next activity started for a result, and builds ATSelectUnitActivity with that request's intent. The class is fixed in the helper, so the intent supplies the data but never decides which screen appears. If the converter launched some other activity, the helper would still build the unit picker, click a row and hand a result back. The tests would then pass over a broken link between the two screens.

Cancelling has no helper at all. pickedUnitIsUsedAndCancelKeepsUnits repeats the tap and the request lookup by hand, then sends RESULT_CANCELED with null data. That happens only for tv_from_unit, although the comment speaks of both units. The to unit is confirmed indirectly, because typing 2 gives 200. The finished pick in the same test has the opposite gap: a value is present and only the to unit changes. A converter that mishandled one side's result could slip through either gap.

Both paths begin the same way, so I want one opening step that they share. It taps the unit, takes the request's intent, asserts that its component is ATSelectUnitActivity and returns the intent. pick goes on to build the screen from it, while a new cancelPick answers it straight away. Returning the Intent itself is enough, since receiveResult and buildActivity both need only that, and it costs one import.

I considered giving pick a nullable position, with null meaning cancel. That would save a function, but the two paths have little in common after the opening: one builds a screen, lays out a list and clicks a row, the other does none of it. A call passing null would also read poorly in a test. I also considered building the picker for a cancel and finishing it without a choice. The present test sends the cancelled result directly, and what matters here is how the converter reacts, so I keep that approach.

For the to side, the new case starts from the length screen with 1000 typed, where 米 to 千米 gives 1. After a cancelled pick on tv_to_unit, the units should still read 米 and 千米 and the result should still be 1. Nothing is typed afterwards, deliberately: typing again could hide a result that the cancel had cleared. The existing test gains direct checks that 厘米 and 100 survive its cancel, and it still types 2 and expects 200, so that evidence stays.

For the from side, I type 100000 first. At 米 to 千米 that gives 100. Picking position 3 for the from unit should turn it into 厘米, and the same typed number should then give 1, because 100000 厘米 is 1000 米. If the converter kept the old result after the pick, the screen would still say 100 and the case would fail. The round numbers keep fractions and exponent notation out of it, so the case tests reconversion rather than number formatting.

Two assumptions still need checking when this runs. Position 3 is known here to give 厘米 for the to unit; the from list probably has the same order, and the case asserts the name so a difference would show at once. The class check also relies on the converter starting the picker with an explicit component. That is probably so, given that the helper already treats the request as one for this picker, and an intent without a component would fail at the `!!` rather than pass silently.

To see the screen check at work, suppose a tap on a unit requested MainActivity. With the present lines, pick ignores that name, opens ATSelectUnitActivity and carries on. With the shared step, the assertion fails with the expected and actual class names before any row is clicked. For a correct request, pick still hands back the picker's own result code and intent, so the calls to it need no change.

@@ -8,6 +8,7 @@
 package com.kc.calculator.anytime.ui.convert
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -60,11 +61,19 @@
      */
     private fun Activity.type(value: String) = findViewById<EditText>(R.id.et_from_value).setText(value)
 
+    /** Taps a unit and returns the intent the converter sent, which must be for ATSelectUnitActivity. */
+    private fun Activity.openPicker(unitView: Int): Intent {
+        unitTap(findViewById(unitView))
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        // pick builds the picker by class, so a request for another screen would go unnoticed there.
+        assertEquals(ATSelectUnitActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
     /** Taps a unit, picks the row at position in ATSelectUnitActivity and hands its result back. */
     private fun Activity.pick(unitView: Int, position: Int) {
-        unitTap(findViewById(unitView))
-        val request = shadowOf(this).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(ATSelectUnitActivity::class.java, request.intent).setup().get()
+        val request = openPicker(unitView)
+        val picker = Robolectric.buildActivity(ATSelectUnitActivity::class.java, request).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.rcv_unit)
         // RecyclerView binds no rows until it is measured and laid out, so without these two calls
         // findViewHolderForAdapterPosition would return null. A size of 1080 by 1920 leaves room
@@ -75,7 +84,13 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Hands the picker's own result code and intent to the converter, the same path a real
         // return from the picker takes.
-        shadowOf(this).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(this).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Taps a unit and backs out: the converter gets a cancelled result with no data. */
+    private fun Activity.cancelPick(unitView: Int) {
+        val request = openPicker(unitView)
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -116,13 +131,36 @@
         activity.pick(R.id.tv_to_unit, 3)
         assertEquals("厘米", activity.text(R.id.tv_to_unit))
         assertEquals("100", activity.text(R.id.tv_to_value))
-        unitTap(activity.findViewById(R.id.tv_from_unit))
-        val request = shadowOf(activity).nextStartedActivityForResult
         // A cancelled pick with no data must leave both units as they were. Typing 2 then shows
         // that the earlier 厘米 pick still holds: 2 × 100 = 200.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        activity.cancelPick(R.id.tv_from_unit)
         assertEquals("米", activity.text(R.id.tv_from_unit))
+        assertEquals("厘米", activity.text(R.id.tv_to_unit))
+        assertEquals("100", activity.text(R.id.tv_to_value))
         activity.type("2")
         assertEquals("200", activity.text(R.id.tv_to_value))
     }
+
+    @Test
+    fun cancelledToPickKeepsUnitsAndResult() {
+        val activity = open(R.id.con_btn_length)
+        activity.type("1000")
+        activity.cancelPick(R.id.tv_to_unit)
+        assertEquals("米", activity.text(R.id.tv_from_unit))
+        assertEquals("千米", activity.text(R.id.tv_to_unit))
+        // Nothing is typed after the cancel, so a cleared result would show here.
+        assertEquals("1", activity.text(R.id.tv_to_value))
+    }
+
+    @Test
+    fun pickedFromUnitReconvertsTypedValue() {
+        val activity = open(R.id.con_btn_length)
+        activity.type("100000")
+        assertEquals("100", activity.text(R.id.tv_to_value))
+        activity.pick(R.id.tv_from_unit, 3)
+        assertEquals("厘米", activity.text(R.id.tv_from_unit))
+        assertEquals("千米", activity.text(R.id.tv_to_unit))
+        // The same number now counts 厘米: 100000 ÷ 100 ÷ 1000 = 1.
+        assertEquals("1", activity.text(R.id.tv_to_value))
+    }
 }
